Tapping the intro video, or reaching its end or an error, runs the whole exit path on the UI thread every time: it reads teach_log, can write it back with a synchronous commit, finishes, and starts index. Nothing stops the path from running again. A second press before the activity is gone, or a completion or error callback that arrives after a press, repeats the preference work and opens index again. The exit should run exactly once, whichever event comes first, and the tap should not wait on a disk write.

This activity has two entry points into the same exit work. onTouchEvent handles every ACTION_DOWN, and finishPlay is what the completion and error listeners call. Both run loadTeachFlag, then either saveTeachAndExit or exitToIndex, and then call finish() again. That work sits on the main thread, inside the input event dispatch or the media callback, so anything slow in it delays the frame that should show the transition.

The slow part is saveTeachAndExit. It calls mEditor.commit(), which writes the preference file synchronously before it returns. On first use, the tap that dismisses the video therefore waits for a disk write before finish and startActivity run. Nobody reads the boolean that commit returns, so waiting gains nothing.

The bigger cost comes from repetition, and the finished flag does not prevent it. onTouchEvent sets finished to true and never checks it. Both exit helpers then reset it to false. finishPlay's guard is only meant to stop a late callback from redoing the work, but it never sees true once a press has finished the exit. The next ACTION_DOWN arriving before the activity is torn down repeats the read and another startActivity for index. So does a completion or error callback that arrives after a press. Each extra run also calls finish() twice, once inside the helper and once after it.

Take a first launch where teach_log is missing, so getInt returns 0. With the present lines, the first press sets finished to true, reads 0, commits 98768 synchronously, sets finished back to false, finishes, and starts index. A second quick press reads 98768, takes exitToIndex, and starts index a second time. If playback then completes, finishPlay sees finished as false and starts index a third time. With the new lines, the first press does the same reads and launches, except that the write goes through apply(). The second press fails the !this.finished test and does nothing. The late finishPlay logs "finishPlay" and returns before "finishPlay2".

I want one private method that both entry points go through, called leavePlay. It returns at once when finished is already true. Otherwise it raises finished and keeps it raised, reads the flag, and picks the save or plain exit branch inside the same try/catch as today. It returns whether it acted, so finishPlay can keep its present logging: "finishPlay" always, and "finishPlay2" only when the work really ran, which matches today's early return. The helpers no longer touch finished, and the extra finish() after each branch goes away because each helper already finishes.

I also considered a smaller alternative, where onTouchEvent checks finished and the helpers simply stop clearing it. That would still leave the exit logic copied in two places, each with its own try/catch and stray finish() call. One shared method makes the run-once rule hold by construction. Reading teach_log once in onCreate is another option I rejected. The read is cheap once the preference file is loaded, and after this change it happens once per activity anyway.

For the write itself, apply() replaces commit(). It updates the in-memory map at once and schedules the disk write in the background, so a later loadTeachFlag in the same process still sees 98768. The stored key, the value, and the "date121" file name stay exactly as they are. Saved data and the exitToIndex branch behave the same on the next launch. apply() needs API level 9, which the build probably targets already, but that still has to be checked. I am also moving prefs.edit() inside the existing null check, since the editor is only used there.

onTouchEvent now tests ACTION_DOWN together with !this.finished, calls leavePlay, and logs "onTouchEvent". It still returns true for every event, so touch consumption is unchanged. Besides the single exit, the only other difference is that "onTouchEvent" is logged for the first press only, not for every press.

There are some edge cases. If something in the exit throws, for example startActivity failing, finished stays true and the path is not retried. Today a later press would retry, but after finish() has already run, a retry would only pile more launches onto a dying activity. The callers' contract is unchanged. CompletionListener and ErrorListener still call finishPlay with no arguments, and it is still public final and void.

Several comments have to follow the code. The header currently says only finishPlay honours the finished flag, so it should say the exit runs once for presses and calls alike. The saveTeachAndExit comment should mention that the write is asynchronous. finishPlay's comment should say that a press or an earlier call leads to the immediate return. I'll also put a short comment on the finished field, since its meaning changes from a loosely reset marker to a one-way latch.

A test should drive the activity with teach_log absent and send two ACTION_DOWN events followed by a finishPlay call. It should assert that exactly one index intent is started and that teach_log reads 98768 afterwards. A second case with teach_log already at 98768 should check that the single started intent comes from the plain exit branch and that the stored value is not rewritten.

@@ -2,7 +2,8 @@
  * Activity that plays a video through a VideoView on a URI built from the package name, with its
  * controller hidden and Back swallowed. When the screen is pressed, or when finishPlay is called,
  * it reads the teach_log preference. If teach_log is not 98768, it writes 98768 first; in either
- * case it finishes and opens index. The finished flag makes finishPlay return without acting. The
+ * case it finishes and opens index. The exit runs once: after the first press or finishPlay call
+ * the finished flag stays set, and later presses and calls return without acting. The
  * completion and error listeners are each given this activity.
  */
 package com.brivira.car3d3.english;
@@ -27,6 +28,7 @@
 	private MediaController mediaController = null;
 	public SharedPreferences prefs;
 	public int teachFlag;
+	// Set when the exit to index starts and never cleared, so the exit work runs only once.
 	boolean finished;
 	/**	Called when the activity is first created. */  
 	@Override  
@@ -68,22 +70,20 @@
 	
 	/**
 	 * Writing 98768 makes every later loadTeachFlag take the exitToIndex branch instead of this
-	 * one.
+	 * one. The write goes through apply(), so the touch or media callback that leads here does
+	 * not wait on the disk; the in-memory value is updated at once.
 	 */
 	private void saveTeachAndExit(){
-		SharedPreferences.Editor mEditor=prefs.edit();
 		if(prefs != null)
 		{
+			SharedPreferences.Editor mEditor=prefs.edit();
 			mEditor.putInt("teach_log",98768);
-			mEditor.commit();
+			mEditor.apply();
 		}
-		this.finished=false;
-		this.finish();
-		this.startActivity(new Intent(this,index.class));		
+		exitToIndex();
 	}
 	
 	private void exitToIndex(){
-		this.finished=false;
 		this.finish();
 		this.startActivity(new Intent(this,index.class));	
 	}
@@ -97,6 +97,28 @@
 		{
 			teachFlag=prefs.getInt("teach_log", 0);
 		}
+	}
+	
+	/**
+	 * Runs the exit once. The finished flag is raised before any work and stays raised, so later
+	 * presses and a late completion or error callback return at once instead of reading the
+	 * preference, writing it and opening index again. Returns false when the exit had already
+	 * started.
+	 */
+	private boolean leavePlay(){
+		if(this.finished) return false;
+		this.finished=true;
+		try {
+			loadTeachFlag();
+			if(teachFlag!=98768){
+				saveTeachAndExit();
+			}else{
+				exitToIndex();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	@Override
@@ -116,24 +138,9 @@
 	{	
 		// Only the press starts the exit, so the move and up events of the same tap don't repeat
 		// it.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {	
-			this.finished=true;
-			try {
-				 
-				loadTeachFlag();
-				 
-				if(teachFlag!=98768){
-					saveTeachAndExit();
-					finish();	
-				}else{	
-					exitToIndex();
-					finish();
-				}			
-				
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+		// Presses after the exit has started are ignored.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !this.finished) {
+			leavePlay();
 			Log.v("media", "onTouchEvent");
 		}
 		// Returns true for every event, so the activity consumes all touches it receives.
@@ -142,20 +149,9 @@
 	public final void finishPlay() 
 	{
 		Log.v("media", "finishPlay");
-		// While finished is true this returns at once and nothing else runs.
-		if(this.finished==true) return;
-		try {
-			loadTeachFlag();
-			if(teachFlag!=98768){
-				saveTeachAndExit();
-				finish();
-			}else{				
-				exitToIndex();
-				finish();
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		// Once a press or an earlier call has started the exit, this returns at once and nothing
+		// else runs.
+		if(!leavePlay()) return;
 		Log.v("media", "finishPlay2");
 	}
 }
